The shake lottery screen gives no physical feedback when a shake is accepted. The only response is the phone animation, and the draw result arrives a second or more later, so users keep shaking without knowing the first shake counted. A win also feels no different from a loss until the dialog is read. The screen should vibrate briefly when a shake starts a draw and give a distinct, longer vibration when the server reports a prize. Screens that open this lottery should be able to turn vibration off through an intent extra named "vibrate", which defaults to on.

Right now an accepted shake is handled in MyShakeListener.onShake. It schedules a listener stop one second later and, if isScratching is false, calls startAnim and sets the flag. Nothing else happens physically. The class already has a public startVibrato method, but its body is empty and nothing calls it, so the hook for haptic feedback exists and has never been filled in. In afterScratch the branch for getIs_hit() == 1 opens the success dialog and wires up its button, and it does nothing else that marks the win.

The feedback gap matters because the draw is slow by design. The status request only goes out 1.5 s after the animation starts, and then its reply has to come back before any dialog shows. During that time a user who is still shaking has no sign that the first shake registered. A short vibration at the moment the shake is accepted answers that. A different vibration on a real win gives the result some weight before the dialog is read.

I get the service once in init with getSystemService(VIBRATOR_SERVICE), because the activity is itself a Context. I keep it in a Vibrator field next to the other state. Vibrator is in android.os, the same package as the Handler the file already imports, so the only new import is android.os.Vibrator. Whether vibration is on is read in init, next to itemID and titlestr, with getIntent().getExtras().getBoolean("vibrate", true). The default of true matters for existing launches. The test builds the activity with an intent that carries only "itemID". For that intent and every current caller, vibration is simply on, and nothing they pass changes meaning.

I fill in startVibrato instead of adding a second method beside it. It stays public with the same signature in case anything else calls it. It now delegates to a private vibrate(long[] pattern) helper that both feedback points share. The helper returns at once when vibration is off or the service came back null. Otherwise it calls mVibrator.vibrate(pattern, -1), so the pattern plays once and does not repeat. That overload is the one every API level supports. On recent platforms it is deprecated, but it still works.

The two patterns are constants. SHAKE_PATTERN is 0, 200, 100, 200. With vibrate(long[], int) the first entry is the delay before starting, so this buzzes at once for 200 ms, pauses 100 ms and buzzes for 200 ms again, 500 ms in all. WIN_PATTERN is 0, 600: one steady 600 ms buzz that is easy to tell apart from the double tap.

The shake vibration goes inside the isScratching == false branch, right after startAnim. I considered putting it at the top of onShake, but that branch is where a shake is actually accepted. Extra shakes in the second before the delayed stop also reach onShake, and the flag already turns them away. Vibrating for those would suggest that each one starts a new draw. With the call inside the branch, three quick shakes give one animation and one double buzz.

The win vibration goes only in the is_hit == 1 branch of afterScratch, after openScratchDialog. The other paths stay silent: the local loss, the server loss, the failure dialogs and the not-started or ended notices. That keeps the long buzz meaning exactly one thing.

There is one real hazard. Vibrator.vibrate needs the VIBRATE permission, and without it the platform throws SecurityException. The manifest probably declares it already, given that the vibrate hook exists, but that still has to be checked. Either way I do not want a missing permission to crash a draw halfway. The helper catches SecurityException, prints the stack trace the way the rest of the file does, and sets vibrateEnabled to false. The screen then stops trying for its lifetime instead of failing on every shake. I catch only that exception, because anything else would be a different problem that should not be hidden.

A vibration can still be running when the screen goes away, for example after the user goes back right after a win buzz. So onDestroy now calls mVibrator.cancel() after stopping the shake listener, guarded by a null check like the listener's. The draw logic itself does not change: isScratching, the rate handling, the requests and the dialogs all behave as before. Vibration is layered on top and never decides anything.

A test should pin down a few things. Launching with only "itemID" leaves vibration on. A first shake starts the double pattern and a second shake inside the same second adds nothing. An is_hit of 1 from afterScratch plays the 600 ms pattern, and an is_hit of 0 plays none. With "vibrate" set to false nothing vibrates and the draw still runs. A vibrator that throws SecurityException leaves the draw running and later shakes silent. Robolectric's shadow vibrator should be able to report the last pattern and whether one is playing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,6 +106,20 @@
 	 */
 	private int prizePercent;
 	private String TAG = "NewShakeActivity";
+	/**
+	 * Vibration for an accepted shake: 200 ms on, 100 ms off, 200 ms on, starting at once.
+	 */
+	private static final long[] SHAKE_PATTERN = { 0, 200, 100, 200 };
+	/**
+	 * Vibration for a draw the server reports as a win: one 600 ms buzz, starting at once.
+	 */
+	private static final long[] WIN_PATTERN = { 0, 600 };
+	/**
+	 * Whether the screen vibrates. Read in init from the "vibrate" intent extra, which defaults to
+	 * true; it is also turned off for good when the platform refuses to vibrate.
+	 */
+	private boolean vibrateEnabled;
+	private Vibrator mVibrator;
 	@Override
 	protected void initDataOnStart(String url, String jsonString) {
 		if (url.equals(Uris.URIS_NEWCJ_INFO)) {
@@ -233,6 +248,7 @@
 				if (scratchResult != null) {
 					if (scratchResult.getIs_hit() == 1) {// 中奖
 						openScratchDialog(R.layout.interactivelist_award_success);
+						vibrate(WIN_PATTERN);
 						initSuccessListener();
 					} else {
 						openScratchDialog(R.layout.interactivelist_award_fail);// 没中奖
@@ -410,6 +426,8 @@
 		mShakeListener = new ShakeListener(this);
 		itemID = getIntent().getExtras().getString("itemID");
 		titlestr=getIntent().getExtras().getString("title");
+		vibrateEnabled = getIntent().getExtras().getBoolean("vibrate", true);
+		mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		finalHttp.configTimeout(4000);
 		finalHttp.configRequestExecutionRetryCount(0);
 		finalHttp.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", false);
@@ -481,7 +499,28 @@
 			yaoyao.startAnimation(as);
 	}
 
+	/**
+	 * Gives haptic feedback for a shake that starts a draw.
+	 */
 	public void startVibrato() {
+		vibrate(SHAKE_PATTERN);
+	}
+
+	/**
+	 * Plays the pattern once. It does nothing when vibration is turned off or there is no vibrator
+	 * service; if the platform refuses (for example without the vibrate permission), vibration is
+	 * turned off for the rest of the screen's life.
+	 */
+	private void vibrate(long[] pattern) {
+		if (!vibrateEnabled || mVibrator == null) {
+			return;
+		}
+		try {
+			mVibrator.vibrate(pattern, -1);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			vibrateEnabled = false;
+		}
 	
 	}
 
@@ -578,6 +617,9 @@
 		if (mShakeListener != null) {
 			mShakeListener.stop();
 		}
+		if (mVibrator != null) {
+			mVibrator.cancel();
+		}
 	}
 
 	// 摇一摇监听事件
@@ -595,6 +637,7 @@
 			}, 1000);
 			if (isScratching == false) {
 				startAnim();
+				startVibrato();
 				isScratching = true;
 			}
 		}
